The country's spot list cannot be pulled down to reload. Refresh is switched off, and the refresh callback only resets the page counter without asking for anything. Once a user has paged through a country, the only way to see an updated list is to leave the screen and open it again. Pulling down should fetch the first page again and replace the shown spots. It should use the refresh header rather than the blocking progress dialog. A refresh that fails should leave the current list and paging position as they are. A refresh and a load-more should never run at the same time.

Today the refresh layout is set up with `setEnableRefresh(false)`, so the header can never be pulled. The `onRefresh` callback is wired anyway, but all it does is set `page = 0`. It sends no request and never calls `finishRefresh`. If refresh were simply switched on as things stand, the header would spin while nothing was fetched. Worse, the next load-more would bump `page` to 1 and append page 1 to a list that may already hold pages 0 through 2, which duplicates items.

The wanted behaviour is a real reload of the first page. I want it to reuse `loadScenicSpots` and the existing EventBus answer in `getStreetListEvent`, so the adapter update, the load-more switch and the indicator handling stay in one path.

Resetting `page` to 0 up front, as `onRefresh` does now, is the awkward part. The answer handler can only tell "replace" from "append" by `page == 0`. But if the refresh answer arrives without content, the adapter still shows the old pages while `page` already says 0. The next load-more would then ask for page 1 and append it to the stale list. So I keep `page` untouched while the refresh is out and track it with a separate `refreshing` flag. The request asks for `refreshing ? 0 : page`. Only when the answer carries content does the handler set `page = 0`, and then the existing `page == 0` branch calls `setData`.

The blocking dialog is another point. `loadScenicSpots` calls `showLoading()` whenever `page == 0`. A refresh already has its own header indicator, so the condition becomes `page == 0 && !refreshing`. The initial request from `initViews` still shows the dialog exactly as before, because `refreshing` starts false. `hideProgressDialog()` is already called for every answer, even when no dialog is showing, so calling it after a refresh is no different from calling it after a later page. I only adjust its comment.

Overlap needs a guard in both directions. `onLoadMore` now returns early while `refreshing` is set and calls `finishLoadMore()` so the footer stops. Otherwise a load-more answer could arrive while `refreshing` is true and be taken for the refreshed first page. `onRefresh` refuses to start while any request is out. For that I add a `loading` flag, set in `loadScenicSpots` and cleared in the answer handler, and call `finishRefresh()` so the header does not hang. I deliberately do not make `onLoadMore` check `loading`. A load-more fired while the first page is still in flight behaves as it does today, so existing tests that drive `onLoadMore` directly keep their current results. Both flags are cleared at the top of the handler, before the `event != null` check. A null event therefore cannot leave them stuck, and `ScenicSpotApi` probably posts an answer on failure too, which still has to be checked.

Take an example. The user has loaded twice more, so `page` is 2, and then pulls down. Under the present lines the pull is impossible. Even if it were possible, `page` would become 0 with no request, and the next load-more would send page index 1 and append it. Under the new lines the pull sends page index 0 while `page` stays 2. When the answer has content, `page` becomes 0, the adapter is replaced via `setData`, and `setEnableLoadMore` is recomputed from the new item count against `getTotalElements()`. A footer that had been turned off at the end of the list becomes usable again. If the same refresh comes back without content, the adapter keeps its items, `page` stays 2, and the next load-more asks for page 3 as it would have before.

The comments that the change would make false get mended. These are the one above `setEnableRefresh`, the one on the dialog in `loadScenicSpots`, the one above `hideProgressDialog`, and the one on missing content, which now also notes that `page` keeps its value after a failed refresh.

A test should call `onRefresh` after a few load-mores and check two things: the request asks for page index 0, and the adapter afterwards holds only the first page. It should check that `onLoadMore` during a pending refresh leaves `page` unchanged, and that `onRefresh` while a request is out sends nothing. It should also check that an answer without content after a refresh leaves `page` where it was.

@@ -48,6 +48,15 @@
      * Never null once initViews has run, because a missing extra is replaced by a new CountryVO.
      */
     private CountryVO country;
+    /**
+     * True while a pull-to-refresh request for the first page is out. page keeps its old value
+     * until that answer arrives with content, so a failed refresh leaves paging where it was.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page request is out; a refresh is not started on top of it.
+     */
+    private boolean loading = false;
 
     private void initRecyclerView() {
         panoramaAdapter = new PanoramaListAdapter(this);
@@ -69,23 +78,25 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Only refresh is disabled here; getStreetListEvent turns load-more on or off after each
-        // answer.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; getStreetListEvent turns load-more on or off
+        // after each answer.
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     private void loadScenicSpots() {
         // Only the first page shows the blocking progress dialog; later pages rely on the
-        // load-more indicator.
-        if (page == 0) {
+        // load-more indicator, and a pull-to-refresh relies on the refresh header.
+        if (page == 0 && !refreshing) {
             showLoading();
         }
+        loading = true;
         SearchScenicSpotDto request = new SearchScenicSpotDto();
         // An id of 0 leaves the country filter unset in the request.
         if(country.getId()!=0){
             request.setCountryId(country.getId());
         }
-        request.setPageIndex(page);
+        // A refresh always asks for page 0, while page keeps its value until the answer arrives.
+        request.setPageIndex(refreshing ? 0 : page);
         ScenicSpotApi.fetchScenicSpots(request, new StreetMessageEvent.CountrySubListMessageEvent());
     }
 
@@ -101,6 +112,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pending refresh will replace the list, so a load-more on top of it is dropped.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Increments before loading, so the request asks for the next page, and the answer is
         // appended because page is no longer 0.
         page++;
@@ -109,19 +125,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
+        // Never overlaps another request, whose answer could be mistaken for the first page.
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        loadScenicSpots();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.CountrySubListMessageEvent event) {
-        // Hides the dialog that the page-0 request showed; for later pages no dialog is showing.
+        // Hides the dialog that the page-0 request showed; for later pages and for a refresh no
+        // dialog is showing.
         hideProgressDialog();
+        loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (event != null) {
             PagedList<ScenicSpotVO> panoramaList = event.response.getData();
-            // A missing page or missing content changes nothing in the adapter, but the indicators
-            // below are still stopped.
+            // A missing page or missing content changes nothing in the adapter, and after a
+            // refresh page keeps its old value, but the indicators below are still stopped.
             if (panoramaList != null && panoramaList.getContent() != null) {
                 List<ScenicSpotVO> data = panoramaList.getContent();
+                if (wasRefresh) {
+                    page = 0;
+                }
                 if (page == 0) {
                     panoramaAdapter.setData(data);
                 } else {
